The checkup history screen stays blank while the network request runs. The previous list only shows up offline or after a failed request. When the server returns no checkups, the stored rows are kept, so records the server no longer has come back the next time the screen opens offline. A response that carries no data leaves the list as it was.

The screen should behave like a cache-first list. Stored checkups appear as soon as it opens and stay visible during a refresh. Every successful response, even an empty one, becomes the stored copy. Any failure or missing data falls back to that copy. Taps always match the rows on screen.

Today the list reaches the screen along three paths. In the offline branch of fetchData, the onCheckupListResultEvent handler and onErrorEvent, each path assigns checkupItemList itself and then calls populateListView with it. populateListView only builds a new CheckupAdapter, and its parameter happens to shadow the field. The invariant in the field's comment, that the field and the adapter are always replaced together, therefore holds only because three call sites each remember to do both steps. I want one place that owns this pairing, so the next loading path cannot break it.

The most visible gap is the first load while online. onCreate calls fetchData. When the device is connected, fetchData starts the CheckupGetTask, posts the spinner through refresh() and returns. Nothing is put into the RecyclerView until the event arrives. The database already holds the rows from the last successful fetch, yet the user sees an empty screen with a spinner. Those stored rows are only read when offline or after an error. I want onCreate to show the stored rows first and then call fetchData, so the spinner runs over real content. The same content stays visible during a pull-to-refresh, because the old adapter is not touched until a response arrives.

The second problem is the empty response. The comment in the result handler describes it exactly. With 3 items, the table is cleared and 3 rows are inserted. With 0 items, the stored rows are kept while the screen gets the empty list. Take someone whose last fetch stored 3 checkups and whose server now returns an empty list. Online, the screen shows nothing, which is correct. The table still holds the 3 old rows, though. The next time the screen opens offline, or the next time a request fails, those 3 records reappear, including ids the server no longer knows. The cache then contradicts the last answer from the server, and only in the cases where the user cannot check it. Once the screen shows stored rows on open, this gets worse: every online open would briefly flash records that were already deleted.

So the table should always mirror the latest successful response. The 0-item case clears the table and inserts nothing. The size check around the delete goes away, and the write becomes a small helper that clears the table and inserts each item in list order with the same insertIntoCheckupHistory arguments as now. I prefer this over keeping the guard and adding a second clear for the empty case, because the helper then states the rule in one place. This is a change a user can notice: after an empty response, an offline open shows an empty list instead of the old rows.

The third gap is a response whose data is null. The handler stops the spinner and does nothing else. On a first online load this left the screen blank. With cache-first loading the stored rows are already visible, but for consistency with onErrorEvent I want the null-data branch to reload the stored rows explicitly. A response without data is then treated like any other failure, and the table is left untouched. I do not want to clear the table in that case, because a missing data section says nothing about which records exist.

For the structure, I add a helper that reads db.getCheckupList() and passes the result to populateListView. The offline branch of fetchData, the error handler, the null-data branch and onCreate all call this helper. populateListView itself becomes the only place that assigns checkupItemList, and it sets the adapter in the same call. I rename its parameter to items so it no longer shadows the field. The comment about building a new adapter on every load stays true and stays in place.

Another option is to keep the current pattern and add the stored-rows call only in onCreate. That would fix the blank first load, but it would leave four call sites each assigning the field by hand, and onItemClick depends on that assignment. Routing every load through populateListView costs nothing and removes that risk.

checkupItemList also starts out null. Before any load there are no rows to tap, so this does not crash today. I still want the field to start as an empty ArrayList, so it always matches what the screen shows, and an empty adapter matches an empty list. That requires importing java.util.ArrayList next to the existing List import.

onItemClick indexes checkupItemList by the position it receives. RecyclerItemClickListener probably derives that position from the touched child. During an adapter swap, or for a row that is being animated away, it may be a position the current list does not have, and perhaps NO_POSITION. Because the adapter is now replaced on every load, and on open possibly twice in quick succession, I want a tap outside 0 to size minus one to do nothing instead of throwing. The intent extras and their keys stay exactly as they are, since the comment says the pager activity reads them by those names.

One consequence I accept: when the device is offline, onCreate shows the stored rows and then fetchData's offline branch reads and shows them again, together with the existing snackbar. That is a second local query and a second adapter for the same data. I keep the offline branch's reload because pull-to-refresh while offline relies on it, and a local query on a small table is cheap. Skipping fetchData on open when offline would duplicate the connectivity check for no real gain.

A stale response is still possible if the user pulls to refresh twice: two tasks run, and the later event simply wins. I leave that alone. The events carry nothing that identifies the request, and an in-flight flag could get stuck if the bus drops an event while the activity is paused. That probably depends on how the base activity registers with the bus, which I would still have to check. It is out of scope for this change.

Here are two worked examples. First, the device is online, 3 rows are stored, and the server returns the same 3. Today the screen is blank until the event arrives and then shows 3 rows. With the new code, the 3 stored rows appear immediately with the spinner, and then a fresh adapter with the 3 fetched rows replaces them. Second, 3 rows are stored and the server returns 0. Today the screen shows 0 rows, the table keeps 3, and the next offline open shows 3. With the new code, the 3 stored rows show first, then 0, the table is emptied, and the next offline open shows 0.

The class header comment has to change with this. It should say that stored rows are shown on open, that a result replaces the table even when empty, that missing data falls back like an error, and that populateListView is the single place where checkupItemList is replaced. The field's comment should say the same. The error handler's comment about falling back to the cached rows remains accurate and stays. Nothing outside the class changes. The dashboard still starts the activity with a plain intent, and the screen list in the main screen test still refers to the same class.

A test should pin down the following. After opening online with stored rows, the adapter holds those rows before any event arrives. A CheckupEvent with 0 items leaves both the table and the adapter empty. A CheckupEvent with null data or an ErrorEvent leaves the table unchanged and shows its rows. A simulated tap at position -1, or at a position equal to the list size, starts no activity. A tap at a valid position sends the record id of the item the adapter shows at that position.

@@ -1,10 +1,11 @@
 /*
- * Lists the user's checkup records. When online, the list comes from a network request; otherwise
- * it comes from the local database. fetchData starts an asynchronous CheckupGetTask whose outcome
- * reaches the @Subscribe handlers as an event: a result replaces the stored checkup table and is
- * shown, while an error shows the stored rows instead. checkupItemList is shared by every path and
- * by onItemClick, which maps a tapped position to a record id. The database stays open from
- * onCreate until onDestroy.
+ * Lists the user's checkup records. The rows stored by the last successful fetch are shown as soon
+ * as the screen opens. When online, fetchData then starts an asynchronous CheckupGetTask whose
+ * outcome reaches the @Subscribe handlers as an event: a result replaces the stored checkup table
+ * (even with an empty list) and is shown, while an error or a response without data shows the
+ * stored rows instead. Offline, the stored rows are shown again. checkupItemList is shared by every
+ * path and by onItemClick, which maps a tapped position to a record id; populateListView is the
+ * only place that replaces it. The database stays open from onCreate until onDestroy.
  */
 package com.teltatia.familyhealthnepal.activity;
 
@@ -35,6 +36,7 @@
 import com.teltatia.familyhealthnepal.widget.adapter.CheckupAdapter;
 import com.squareup.otto.Subscribe;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CheckUpHistoryActivity extends BaseActivity implements RecyclerItemClickListener.OnItemClickListener {
@@ -52,9 +54,10 @@
     private CheckupGetTask checkupGetTask;
     /**
      * Holds the list last passed to the adapter; onItemClick indexes it by adapter position, so it
-     * must always be replaced together with the adapter.
-     */
-    private List<CheckupItem> checkupItemList;
+     * must always be replaced together with the adapter. Only populateListView assigns it, and it
+     * starts empty until the first load.
+     */
+    private List<CheckupItem> checkupItemList = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,6 +79,8 @@
                 fetchData();
             }
         });
+        // Stored rows appear at once, so the list is never blank while the first request runs.
+        showStoredCheckups();
         fetchData();
 
     }
@@ -109,8 +114,7 @@
             stoppingRefresing();
             Snackbar.make(recyclerView, getString(R.string.error_internet_not_connected), Snackbar.LENGTH_SHORT).show();
             // Offline, the screen shows whatever rows the last successful fetch stored.
-            checkupItemList = db.getCheckupList();
-            populateListView(checkupItemList);
+            showStoredCheckups();
         }
     }
 
@@ -122,24 +126,47 @@
             CheckupData checkupData = event.getCheckupResponse().getData();
             if (checkupData != null) {
                 AppLog.i(this, "Populating checkup data.");
-                checkupItemList = checkupData.getEmbedded().getItems();
-                // With 3 items, the table is cleared and 3 rows are inserted. With 0 items, the
-                // stored rows are kept, but the screen is still given the empty list.
-                if (checkupItemList.size() > 0) {
-                    db.deleteAllFromCheckupListTable();
-                    for (int i = 0; i < checkupItemList.size(); i++) {
-                        CheckupItem ci = checkupItemList.get(i);
-                        db.insertIntoCheckupHistory(ci.getRecordId(), ci.getCheckupDate(), ci.getFollowupDate(), ci.getIndexNumber(), ci.getDepartment(), ci.getHospital(), ci.getDoctor());
-                    }
-                }
-                populateListView(checkupItemList);
-            }
-        }
-    }
-
-    private void populateListView(List<CheckupItem> checkupItemList) {
+                List<CheckupItem> items = checkupData.getEmbedded().getItems();
+                // The table mirrors the latest response: with 3 items it is cleared and 3 rows are
+                // inserted, and with 0 items it is cleared and left empty, so offline loads never
+                // show records the server no longer returns.
+                replaceStoredCheckups(items);
+                populateListView(items);
+            } else {
+                // A response without data leaves the table untouched and shows what it holds.
+                showStoredCheckups();
+            }
+        }
+    }
+
+    /**
+     * Clears the checkup table and writes the given items in list order, so that the next offline
+     * load shows exactly what the server last returned.
+     */
+    private void replaceStoredCheckups(List<CheckupItem> items) {
+        db.deleteAllFromCheckupListTable();
+        for (int i = 0; i < items.size(); i++) {
+            CheckupItem ci = items.get(i);
+            db.insertIntoCheckupHistory(ci.getRecordId(), ci.getCheckupDate(), ci.getFollowupDate(), ci.getIndexNumber(), ci.getDepartment(), ci.getHospital(), ci.getDoctor());
+        }
+    }
+
+    /**
+     * Shows the rows saved by the last successful fetch. Used when the screen opens, when the
+     * device is offline and when a request fails or returns no data.
+     */
+    private void showStoredCheckups() {
+        populateListView(db.getCheckupList());
+    }
+
+    /**
+     * Makes items the list shown on screen. The field and the adapter are always replaced together
+     * here, so onItemClick indexes the same list the adapter draws.
+     */
+    private void populateListView(List<CheckupItem> items) {
         // A new adapter is built on every load rather than updating the existing one.
-        recyclerView.setAdapter(new CheckupAdapter(checkupItemList));
+        checkupItemList = items;
+        recyclerView.setAdapter(new CheckupAdapter(items));
     }
 
     @SuppressWarnings("unused")
@@ -148,14 +175,18 @@
         stoppingRefresing();
         if (event != null) {
             // A failed request falls back to the cached rows, like the offline branch.
-            checkupItemList = db.getCheckupList();
-            populateListView(checkupItemList);
+            showStoredCheckups();
         }
     }
 
     @Override
     public void onItemClick(RecyclerView rv, View view, int position) {
 
+        if (position < 0 || position >= checkupItemList.size()) {
+            // A tap on a row that is not in the current list, for example while the adapter is
+            // being replaced, opens nothing.
+            return;
+        }
         Intent intent = new Intent(this, PagerActivity.class);
         // PagerActivity reads these extras under these exact keys; "checkup" marks both the record
         // type and the source screen.
